The sport reminder screen repeats the same steps in several places, which makes the static-reminder flow hard to follow. The switch click and the range dialog each build the static request their own way. Progress is shown by the click handlers and again when a request starts. The range row's visibility is set both by the click and by the checked-change listener. Saving and restoring the rollback range is copied out by hand in three places. Each of these should happen in one place, so later changes to the static-reminder flow touch one spot. Nothing the user or the server sees should change.

The static reminder has two ways to reach the server. One is a click on `staticCB`. The other is confirming the range dialog. The click path sends `setStaticOpen` with `staticCB.isChecked() ? "1" : "0"`. Before that, it replaces a start hour that is null, the text "null" or empty with "00:00", and does the same for the end hour with "23:59". The two null-or-"null"-or-empty conditions are written out in full, once per end. The dialog path sets both hours itself and then makes its own `setStaticOpen` call with "1". So there are two copies of the request line, and the defaulting rule lives only in one of them.

I want one private method that takes the on flag. It applies the full-day defaults to whichever end is missing and then sends the request. A small static test for a "missing" hour replaces the two long conditions. The switch click passes the checkbox state, and the dialog passes "1". On the dialog path the defaults never fire, because the dialog has just written two non-empty labels (or "00:00"/"23:59") into `mHolderInfo`. So routing it through the same method changes nothing it sends. For example, a holder whose start is "null" and whose end is "" still goes out as "00:00" and "23:59" when the switch is clicked.

Progress is duplicated too. The switch click and the static-switch click both call `ProgressHUD.showProgress(this, R.string.submit)`, and `onStart` makes exactly the same call for every request that starts. Its comment already counts on this for the dialog request, which shows nothing itself. So each switch click currently asks for the same indicator twice. I will drop the two calls in `onClick` and reword the `onStart` comment so it says that every sender relies on it. This assumes `SWHttpApi` calls `onStart` as the request begins, which is what `onStart`'s own comment states. If that ever turned out to be false, the dialog request would already be showing no progress today.

The range row's visibility is the third copy. The click case for `ck_static` sets `staticTimeLayout` from `staticCB.isChecked()`. But `onCheckedChanged` is bound to the same checkbox, and its comment says it runs for clicks. By the time the click listener runs, the flip has already happened and the listener has set both `staticTimeLayout` and `staticTimeDI`. The click's own line can only repeat half of that work, so I remove it. I keep a one-line comment saying the row has already followed the flip.

Inside `onCheckedChanged`, the `switch` on `v.getId()` has a single case, `R.id.ck_static`. The `@Event` annotation binds only that id, so the switch is dead structure. I replace it with one visibility value applied to both views. The comment above the method stays true as written.

The rollback point is the fourth copy. `savedStartHours`, `savedEndHours` and `savedTimeText` are assigned as a group at the end of `onCreate` and again on a successful SET_STATIC_OPEN. They are read back as a group on a failed one: the start and end go back into `mHolderInfo`, and the text goes back into `staticTimeTV`. I give these two operations a pair of methods, one to take the rollback point and one to restore it. Then the three call sites each read as one line, and the fields are only touched in one place each. The field comment ("taken in onCreate and after each successful SET_STATIC_OPEN") still holds. The failure branch keeps `staticCB.setChecked(mHolderInfo.isStaticOpen())` ahead of the restore, as today.

The dialog's confirm handler has two `else` branches that differ only in the string resource. Both set the start and end hours from `startTime.getAdapter().getItem(...)` and `endTime.getAdapter().getItem(...)`, and both format the label with those two hours. Only the resource differs: `set_disturb_time1` when the start index is greater, `notification_static_time1` otherwise. I read the two current indices once into locals. I keep the equal-index branch as it is, and merge the other two into one branch that chooses the resource id with `start > end`. I deliberately keep using the adapters' `getItem` instead of indexing `COUNTRIES` directly. That way the stored strings stay whatever the adapter returns today.

Two dialog examples check that the merge is exact. With start index 22 and end index 6, the old code takes the `>` branch. It stores "22:00" and "06:00" and formats `set_disturb_time1` with them. The new code has `start > end` true, picks the same resource and stores the same two labels. With start 8 and end 22, the old code falls to the last branch: "08:00", "22:00" and `notification_static_time1`. The new code picks `notification_static_time1` because `8 > 22` is false. Equal indices, such as 5 and 5, still give "00:00", "23:59" and the literal "00:00-23:59". In all three cases the request then carries "1" and those hours.

The wheel positioning in `initDialog` loops over `COUNTRIES` and checks both stored hours against every label in the same pass. That is hard to read, and it hides the fact that each wheel needs at most one match. I pull the lookup into a static method that returns the index of the label equal to the given hour, or -1. Each wheel then moves only when the index is non-negative. The labels in `COUNTRIES` are distinct, so the old loop also moved each wheel at most once. A stored "23:59" finds no label in either version and leaves that wheel where it was, as the existing comment says. The surrounding null/empty check and its `else` that puts both wheels at 0 stay untouched.

I also looked at unifying the range label text between `onCreate` and the dialog, but that would change what users see. `onCreate` joins the hours with a plain dash in the forward case, while the dialog uses `notification_static_time1`. The two agree only if that resource happens to be the same pattern, and I cannot count on that. The label is visible text, so it stays as is. The request helper, by contrast, leaves the wire values exactly as they are: the same flag, the same hours, the same defaults.

A few edge cases need care. The new request helper uses `this`, which from inside the dialog lambda is still the activity, just as `SportRemindActivity.this` was. The move-reminder branch keeps its comment about the checkbox having already flipped. Its `toggle()` on failure is unaffected. The helper methods are private and static where they can be, so nothing that `WatchSettingActivity` or the settings test uses is renamed or changes signature. Callers still launch the activity by class with an intent.

The ordering assumption behind dropping the visibility line deserves a test. On a real `CheckBox`, `performClick` toggles the state, which fires the checked-change listener, before it delivers the click. So the row should be visible right after a click that turns the static switch on, and gone after one that turns it off. A test driving the screen should check this, and should check that the divider follows as well.

The test should also pin down the request contents. A click on the static switch with start "null" and end "" should send "00:00"/"23:59" and leave those values in the holder. Confirming the dialog with 22 and 6 should send "1", "22:00", "06:00". A failed range request should bring back the earlier hours and label text, and the checkbox should match `isStaticOpen()`. Finally, exactly one progress indicator should be up while any of the three requests is pending.

@@ -96,9 +96,7 @@
         } else {
             staticTimeTV.setText("00:00-23:59");
         }
-        savedStartHours = mHolderInfo.getStartHours();
-        savedEndHours = mHolderInfo.getEndHours();
-        savedTimeText = staticTimeTV.getText();
+        saveRange();
     }
 
     /**
@@ -119,12 +117,9 @@
      */
     @Event(value = R.id.ck_static, type = CompoundButton.OnCheckedChangeListener.class)
     private void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        switch (v.getId()) {
-            case R.id.ck_static:
-                staticTimeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                staticTimeDI.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                break;
-        }
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        staticTimeLayout.setVisibility(visibility);
+        staticTimeDI.setVisibility(visibility);
     }
 
     /**
@@ -145,29 +140,65 @@
                 // The checkbox has already flipped when the click arrives, so its state is the
                 // requested new value; a failure toggles it back.
                 String moveRemind = sportCB.isChecked() ? "1" : "0";
-                ProgressHUD.showProgress(this, R.string.submit);
                 SWHttpApi.setMoveRemind(this, mHolderInfo.getHolderId(), moveRemind);
                 break;
             case R.id.ck_static:
-                ProgressHUD.showProgress(this, R.string.submit);
-                staticTimeLayout.setVisibility(staticCB.isChecked() ? View.VISIBLE : View.GONE);
-                // Null hours, the text "null" or empty hours are replaced with the full-day range
-                // before sending, so the request carries both ends.
-                if (mHolderInfo.getStartHours() == null || "null".equals(mHolderInfo.getStartHours())
-                        || "".equals(mHolderInfo.getStartHours())) {
-                    mHolderInfo.setStartHours("00:00");
-                }
-                if (mHolderInfo.getEndHours() == null || "null".equals(mHolderInfo.getEndHours())
-                        || "".equals(mHolderInfo.getEndHours())) {
-                    mHolderInfo.setEndHours("23:59");
-                }
-                SWHttpApi.setStaticOpen(this, mHolderInfo.getHolderId(), staticCB.isChecked() ? "1" : "0",
-                        mHolderInfo.getStartHours(), mHolderInfo.getEndHours());
+                // The range row has already followed the flip through onCheckedChanged.
+                sendStaticOpen(staticCB.isChecked() ? "1" : "0");
                 break;
             case R.id.static_time_layout:
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Sends the static reminder with the holder's range. Null hours, the text "null" or empty
+     * hours are replaced with the full-day range first, so the request carries both ends.
+     */
+    private void sendStaticOpen(String open) {
+        if (isMissingHour(mHolderInfo.getStartHours())) {
+            mHolderInfo.setStartHours("00:00");
+        }
+        if (isMissingHour(mHolderInfo.getEndHours())) {
+            mHolderInfo.setEndHours("23:59");
+        }
+        SWHttpApi.setStaticOpen(this, mHolderInfo.getHolderId(), open,
+                mHolderInfo.getStartHours(), mHolderInfo.getEndHours());
+    }
+
+    private static boolean isMissingHour(String hours) {
+        return hours == null || "null".equals(hours) || "".equals(hours);
+    }
+
+    /**
+     * Index of the wheel label equal to hours, or -1 for a value not in the list such as "23:59".
+     */
+    private static int indexOfHour(String hours) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i].equals(hours)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the current range and its label as the point a failed SET_STATIC_OPEN returns to.
+     */
+    private void saveRange() {
+        savedStartHours = mHolderInfo.getStartHours();
+        savedEndHours = mHolderInfo.getEndHours();
+        savedTimeText = staticTimeTV.getText();
+    }
+
+    /**
+     * Puts the range and its label back to the last point taken by saveRange.
+     */
+    private void restoreRange() {
+        mHolderInfo.setStartHours(savedStartHours);
+        mHolderInfo.setEndHours(savedEndHours);
+        staticTimeTV.setText(savedTimeText);
     }
 
     private void initDialog() {
@@ -196,13 +227,13 @@
         // Each wheel moves to the label equal to the stored hour; a stored value not in the list,
         // such as "23:59", leaves that wheel where it was.
         if (startHours != null && endHours != null && !startHours.equals("") && !endHours.equals("")) {
-            for (int i = 0; i < COUNTRIES.length; i++) {
-                if (startHours.equals(COUNTRIES[i])) {
-                    startTime.setCurrentItem(i);
-                }
-                if (endHours.equals(COUNTRIES[i])) {
-                    endTime.setCurrentItem(i);
-                }
+            int startIndex = indexOfHour(startHours);
+            if (startIndex >= 0) {
+                startTime.setCurrentItem(startIndex);
+            }
+            int endIndex = indexOfHour(endHours);
+            if (endIndex >= 0) {
+                endTime.setCurrentItem(endIndex);
             }
         } else {
             startTime.setCurrentItem(0);
@@ -212,35 +243,33 @@
         btnCancel.setOnClickListener(arg1 -> dialog.dismiss());
         btnAdd.setOnClickListener(v -> {
             dialog.dismiss();
+            int start = startTime.getCurrentItem();
+            int end = endTime.getCurrentItem();
             String info;
             // Compares indices: equal picks mean the full day 00:00-23:59; start 22 and end 6
             // store "22:00" and "06:00" and use the set_disturb_time1 text; start 8 and end 22 use
             // notification_static_time1.
-            if (startTime.getCurrentItem() == endTime.getCurrentItem()) {
+            if (start == end) {
                 mHolderInfo.setStartHours("00:00");
                 mHolderInfo.setEndHours("23:59");
                 info = "00:00-23:59";
-            } else if (startTime.getCurrentItem() > endTime.getCurrentItem()) {
-                mHolderInfo.setStartHours(startTime.getAdapter().getItem(startTime.getCurrentItem()));
-                mHolderInfo.setEndHours(endTime.getAdapter().getItem(endTime.getCurrentItem()));
-                info = String.format(getString(R.string.set_disturb_time1), mHolderInfo.getStartHours(), mHolderInfo.getEndHours());
             } else {
-                mHolderInfo.setStartHours(startTime.getAdapter().getItem(startTime.getCurrentItem()));
-                mHolderInfo.setEndHours(endTime.getAdapter().getItem(endTime.getCurrentItem()));
-                info = String.format(getString(R.string.notification_static_time1), mHolderInfo.getStartHours(), mHolderInfo.getEndHours());
+                mHolderInfo.setStartHours(startTime.getAdapter().getItem(start));
+                mHolderInfo.setEndHours(endTime.getAdapter().getItem(end));
+                int format = start > end ? R.string.set_disturb_time1 : R.string.notification_static_time1;
+                info = String.format(getString(format), mHolderInfo.getStartHours(), mHolderInfo.getEndHours());
             }
             staticTimeTV.setText(info);
             // The range request always sends "1" whatever the checkbox shows, and the label
             // changes before the answer; a failure restores it from savedTimeText.
-            SWHttpApi.setStaticOpen(SportRemindActivity.this, mHolderInfo.getHolderId(), "1",
-                    mHolderInfo.getStartHours(), mHolderInfo.getEndHours());
+            sendStaticOpen("1");
         });
     }
 
     @Override
     public void onStart(ApiEnum api, Object refs) {
-        // Shows progress for every request that starts, including the one sent from the range
-        // dialog, which shows none itself.
+        // Shows progress for every request that starts; the switch clicks and the range dialog
+        // rely on this and show none themselves.
         ProgressHUD.showProgress(this, R.string.submit);
     }
 
@@ -260,9 +289,7 @@
                     mHolderInfo.setStaticOpen(staticCB.isChecked());
                     DBHelper.updateHolder(this, mHolderInfo);
                     // The confirmed range becomes the new rollback point.
-                    savedStartHours = mHolderInfo.getStartHours();
-                    savedEndHours = mHolderInfo.getEndHours();
-                    savedTimeText = staticTimeTV.getText();
+                    saveRange();
                     ProgressHUD.dismissProgress(this, true, R.string.sos_set_succeed);
                     break;
 
@@ -280,9 +307,7 @@
                     // requests, which never touched the checkbox; setChecked runs
                     // onCheckedChanged, which re-syncs the row's visibility.
                     staticCB.setChecked(mHolderInfo.isStaticOpen());
-                    mHolderInfo.setStartHours(savedStartHours);
-                    mHolderInfo.setEndHours(savedEndHours);
-                    staticTimeTV.setText(savedTimeText);
+                    restoreRange();
                     break;
             }
         }
